WidgetHostController treats width and height as two separate pieces of code. The pixel-to-dp conversion, fallback and clamping are written out once for the suggested height and again for the suggested width, and setting a widget's size spells out all four option keys by hand. The numbers that really differ sit buried in that repeated logic, so a correction to one dimension can easily miss the other. The sizing rule should exist once, with each dimension's own values together in one place. Suggested sizes, the options sent to providers and the public methods must all stay exactly as they are.

The two suggestion methods, preferredHeightDp and preferredWidthDp, do the same job. Each takes a minimum in pixels, returns a fixed fallback if it is zero or less, divides by the display density, truncates to an Int and clamps. The only differences are which field of the provider info is read and three numbers: 110 with bounds 80 and 360 for height, 250 with bounds 110 and 400 for width. Everything else is copied.

setSize has a quieter form of the same repetition. It writes four integers into a Bundle, where the real content is two pairs: the min and max keys of one dimension both receive the same dp value. A slip such as putting heightDp under a width key would compile without complaint, because every argument is an Int or a String constant.

The cause is that the code has no notion of a dimension. Width and height each have a pair of option keys, a fallback and a permitted range, yet those facts are scattered over three methods as literals and constants. I want one small private type that holds them, so that the methods say which dimension they mean and the shared code does the rest. A private enum, Axis, with WIDTH and HEIGHT fits well: there are exactly two cases and all their data is fixed.

A lighter route is a single conversion helper that takes the fallback and the two bounds as plain parameters. That would remove the copied arithmetic, but it leaves three bare integers at each call, in an order the compiler cannot check, and does nothing for the option keys in setSize. With the values named inside Axis, someone tuning the suggested width finds fallbackDp and rangeDp side by side, next to the matching ones for height.

The conversion itself moves into suggestedDp, which receives the pixel minimum and the axis. The zero check has to come first and has to return the fallback directly, without density or clamping, because that is what the early return does today. Both fallbacks happen to lie inside their ranges, so clamping them would not alter a result now, but I keep the order so that the fallback still means precisely the number written down. The division stays Int by Float followed by toInt, so truncation is unchanged, and coerceIn with a closed range gives the same inclusive bounds as the two-argument form.

Take a height first. With minHeight at 330 and density 2.75, the present code computes 120 and returns it, since it lies between 80 and 360. Under the new code suggestedDp gets 330 and Axis.HEIGHT, computes the same 120, and 80..360 leaves it alone. With minHeight at 0, the present code returns 110 straight away, and so does the new code through fallbackDp.

For width, minWidth at 1100 and density 2.0 gives 550 today, which is clamped to 400. The new path reaches 550 by the same division and 110..400 brings it to 400. A minWidth of 0 gives 250 in both. These cases cover the risk that matters most here, which is swapping the two sets of numbers: a width of 0 that came back as 110 would expose it at once.

In setSize the pair of writes becomes a private extension on Bundle, putFixedSize, called once for WIDTH and once for HEIGHT. For a widget sized to 200 by 120 dp, the bundle today holds 200 under both width keys and 120 under both height keys, and it holds the same four entries afterwards, put in the same order. The calls remain inside the existing runCatching, so a failure while building or sending the options is still swallowed. The remark that equal min and max values mean one fixed size moves to the helper, since that is where the equality is now expressed.

Nothing public moves. The widgets page divides both preferred sizes by its cell size to work out spans, and passes cell multiples to setSize, so it depends on the exact integers and on the current signatures. Those stay, and because Axis and both helpers are private, no caller can come to rely on them. The pixel comment from the height method also belongs with the shared conversion now, along with the worked examples, which apply to either dimension by naming the axis.

A test worth having would fix the density and check each preferred method with zero, a negative value, something inside the range and something beyond each bound. For setSize it should check all four keys with a width and height that differ, because equal values would hide a mix-up between the axes. The expected numbers should be literals rather than read from Axis, so that the test guards the values as well as the arithmetic.

@@ -23,6 +23,30 @@
 
     val manager: AppWidgetManager = AppWidgetManager.getInstance(appContext)
     val host: AppWidgetHost = AppWidgetHost(appContext, HOST_ID)
+
+    /**
+     * What sets a widget's width apart from its height: the option keys for its size, the dp to
+     * suggest when the provider declares no minimum, and the dp range a suggestion is held to.
+     */
+    private enum class Axis(
+        val minOption: String,
+        val maxOption: String,
+        val fallbackDp: Int,
+        val rangeDp: IntRange,
+    ) {
+        WIDTH(
+            minOption = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            maxOption = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            fallbackDp = 250,
+            rangeDp = 110..400,
+        ),
+        HEIGHT(
+            minOption = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            maxOption = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            fallbackDp = 110,
+            rangeDp = 80..360,
+        ),
+    }
 
     fun startListening() {
         runCatching { host.startListening() }
@@ -66,15 +90,18 @@
      */
     fun setSize(id: Int, widthDp: Int, heightDp: Int) {
         runCatching {
-            // Equal min and max values give the provider one fixed size in each dimension.
             val opts = Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+                putFixedSize(Axis.WIDTH, widthDp)
+                putFixedSize(Axis.HEIGHT, heightDp)
             }
             manager.updateAppWidgetOptions(id, opts)
         }
+    }
+
+    /** Equal min and max values give the provider one fixed size along [axis]. */
+    private fun Bundle.putFixedSize(axis: Axis, dp: Int) {
+        putInt(axis.minOption, dp)
+        putInt(axis.maxOption, dp)
     }
 
     fun createView(id: Int, info: AppWidgetProviderInfo): AppWidgetHostView? = runCatching {
@@ -82,20 +109,23 @@
     }.getOrNull()
 
     /** Height (dp) to suggest for a provider, from its minHeight. */
-    fun preferredHeightDp(info: AppWidgetProviderInfo): Int {
-        // minHeight is in pixels, and a value of zero or less falls back to 110 dp. For example,
-        // 330 px at density 2.75 gives 120 dp, which is inside 80..360.
-        val px = info.minHeight.takeIf { it > 0 } ?: return 110
-        val dp = (px / appContext.resources.displayMetrics.density).toInt()
-        return dp.coerceIn(80, 360)
-    }
+    fun preferredHeightDp(info: AppWidgetProviderInfo): Int =
+        suggestedDp(info.minHeight, Axis.HEIGHT)
 
     /** Width (dp), from minWidth. */
-    fun preferredWidthDp(info: AppWidgetProviderInfo): Int {
-        val px = info.minWidth.takeIf { it > 0 } ?: return 250
-        // For example, 1100 px at density 2.0 gives 550 dp, which is then clamped to 400.
-        val dp = (px / appContext.resources.displayMetrics.density).toInt()
-        return dp.coerceIn(110, 400)
+    fun preferredWidthDp(info: AppWidgetProviderInfo): Int =
+        suggestedDp(info.minWidth, Axis.WIDTH)
+
+    /**
+     * Converts a provider's declared minimum to dp and holds it to the range of [axis]. [minPx] is
+     * in pixels, and a value of zero or less gives the fallback of [axis].
+     */
+    private fun suggestedDp(minPx: Int, axis: Axis): Int {
+        if (minPx <= 0) return axis.fallbackDp
+        // For example, a height of 330 px at density 2.75 gives 120 dp, which is in range, while a
+        // width of 1100 px at density 2.0 gives 550 dp, which is then clamped to 400.
+        val dp = (minPx / appContext.resources.displayMetrics.density).toInt()
+        return dp.coerceIn(axis.rangeDp)
     }
 
     companion object {
